Collectors of the visible alert statuses receive nothing until at least one feature delivers a status. If every alert source is still waiting for its first value, a screen cannot tell that the features exist, although their state is documented as `null` until a status arrives. Collectors should get the full list right away, with `null` for each feature that provides an alert status, and then one list per real change. With no such features they should still get an empty list. Also, when equal features appear more than once in the input, each entry must receive its status, instead of the later ones staying `null` forever.

The function builds `latest` with a `null` entry per feature, but that list never goes out on its own. The only place that emits it is the `map` step behind `alertFlows.merge()`, and that step runs only when some LiveData delivers a status. So the `null` state described in the KDoc reaches a collector only for features that lag behind another one. The branch for an empty `alertFlows` already shows the concern: its comment says that collectors would otherwise be left with no value at all. The same silence exists when there are alert features and none of them has a value yet.

The second problem is how a status finds its entry. `latest.indexOfFirst { it.first == pair.first }` looks the feature up by equality, so two equal features in the input both resolve to the first entry. The second entry is created with `null` and nothing ever writes to it. The position is already known while the loop builds the list, so searching for it later is needless as well as wrong in that case.

I want one pipeline that starts from the all-`null` list and folds each status into it. `scan` does exactly this: it emits its initial value before it collects anything upstream, then emits one accumulated list per update. Each flow carries the slot of its feature, taken from the size of `initial` before the entry is appended, so an update addresses its own entry directly. Because the accumulator is passed along as a value, the mutable list that the `map` lambda modifies as a side effect is no longer needed.

The smaller alternative is to emit `latest.toList()` just before the merged flow. That would leave the shared mutable list and the equality lookup in place, and the first list would sit outside `distinctUntilChanged`. Using `combine` with a `null` start for each source is another option, but `combine` may fold updates from several sources into one list. The present code produces a candidate list for every update that comes out of the merge, and I prefer to keep that.

Take two distinct features A and B, neither with a value. Today the collector gets nothing; when A delivers X, the first list it sees is (A, X), (B, null). With the fold it gets (A, null), (B, null) immediately, and then (A, X), (B, null). Now take A listed twice, with a source that delivers X. Today both updates write entry 0, so the only list that goes out is (A, X), (A, null), and the second is dropped as a duplicate. With slots, the lists are (A, null), (A, null), then one entry filled, then (A, X), (A, X).

An empty input needs no branch of its own any more. Merging no flows completes without a value, but `scan` has already emitted the initial list, which is empty in that case, so the collector still gets a single empty list and then completion. That makes `flowOf` unnecessary. `distinctUntilChanged` stays at the end, because a source may repeat the same status. Every step has to build a new list, otherwise a later update could alter one that a collector already holds; `mapIndexed` guarantees that, and `initial.toList()` does the same for the first one.

The visible consequence is that the first value is now always the all-`null` list, even when the sources already hold statuses. A caller that takes only the first value and expects a status in it would notice, so callers probably deserve a quick check, and the KDoc should state this. Tests should pin down the immediate `null` list with silent sources, the single empty list when no feature has an alert status, input order after updates, a repeated status producing no new list, and equal features both being filled.

@@ -5,9 +5,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.scan
 
 // Emits visible alert statuses for a set of features
 /**
@@ -15,45 +15,43 @@
  * to its most recent state, which is `null` until the feature's first status arrives. Features
  * lacking an [FeatureStatus.AlertStatus] are left out. Updates are deduplicated so downstream
  * collectors only receive a new list when it actually changes.
+ *
+ * The first list is emitted right away and holds `null` for every feature in it. It is empty when
+ * no feature provides an [FeatureStatus.AlertStatus].
  */
 suspend fun FlowCollector<List<Pair<Feature, FeatureStatus.AlertStatus?>>>.emitVisibleAlertStatuses(
     features: List<Feature>
 ) {
-    // Track latest values, starting with null for each feature with an alert status
-    val latest = mutableListOf<Pair<Feature, FeatureStatus.AlertStatus?>>()
+    // Starting list, with null for each feature with an alert status
+    val initial = mutableListOf<Pair<Feature, FeatureStatus.AlertStatus?>>()
 
-    // Create flows for features with alert status
-    val alertFlows = mutableListOf<Flow<Pair<Feature, FeatureStatus.AlertStatus?>>>()
+    // Create flows for features with alert status, pairing each status with its slot in the list
+    val alertFlows = mutableListOf<Flow<Pair<Int, FeatureStatus.AlertStatus>>>()
     features.forEach { feature ->
         val alertStatus = feature.alertStatus ?: return@forEach
         val liveData = alertStatus.asFlow()
+        val slot = initial.size
         val pairFlow = liveData
-            .map<FeatureStatus.AlertStatus, Pair<Feature, FeatureStatus.AlertStatus?>> { status ->
-                feature to status
+            .map<FeatureStatus.AlertStatus, Pair<Int, FeatureStatus.AlertStatus>> { status ->
+                slot to status
             }
         // Each feature gets a null slot first, in input order, so every list keeps one entry per
         // feature; a status replaces only its own slot.
-        latest += feature to null
+        initial += feature to null
         alertFlows += pairFlow
-    }
-
-    // If no features have alert status, emit an empty list so collectors still receive a value
-    if (alertFlows.isEmpty()) {
-        // Merging an empty list would complete without emitting, leaving collectors with no value
-        // at all.
-        emitAll(flowOf(emptyList()))
-        return
     }
 
     // Merge all flows and deduplicate consecutive identical lists
     emitAll(
         alertFlows.merge()
-            .map<Pair<Feature, FeatureStatus.AlertStatus?>, List<Pair<Feature, FeatureStatus.AlertStatus?>>> { pair ->
-                val index = latest.indexOfFirst { it.first == pair.first }
-                if (index != -1) latest[index] = pair
-                // A copy is emitted, so later slot updates cannot alter a list already sent or the
-                // one distinctUntilChanged compares against.
-                latest.toList()
+            // The starting list goes out before any status arrives, so collectors always receive a
+            // value; if no features have alert status, it is the empty list.
+            .scan(initial.toList()) { latest, (slot, status) ->
+                // A new list is built each time, so later slot updates cannot alter a list already
+                // sent or the one distinctUntilChanged compares against.
+                latest.mapIndexed { index, entry ->
+                    if (index == slot) entry.first to status else entry
+                }
             }
             // Avoid emitting if statuses haven't changed from last emission
             .distinctUntilChanged()
